The window picture the start run writes does not always match what the screen shows. The workout surface's last frame is pasted at its own pixel size, so a frame bigger or smaller than the surface spills over neighbouring views or leaves part of the surface unpainted. It is also pasted when the surface is hidden or partly off screen. A window that has not been laid out yet makes the picture fail outright. The picture should show the window as a user sees it, because it is what we check the app's start against.

The picture helper draws the decor view into a bitmap the size of the decor view. It then looks up the workout surface by id and, if the surface shadow has a frame for it, draws that frame at the surface's location in the window. The frame goes in with the plain drawBitmap(bitmap, left, top, paint) call, so it lands at its own width and height. The only conditions are that the surface was found and that a frame exists.

That leaves three gaps between the picture and the screen. First, the frame is never fitted to the surface. A surface at (0, 112) that is 320 by 358 but holds a 640 by 716 frame gets painted from (0, 112) to (640, 828). The part inside the window covers whatever lies right of and below the surface. A frame smaller than the surface leaves the view's own drawing showing in the rest of the surface. Second, nothing checks that the surface is visible. findViewById also finds a view that is GONE or INVISIBLE, or whose parent is hidden, so a hidden surface still gets its stale frame painted over the window. The same applies to a surface partly scrolled out of its container, whose frame is drawn past the container's edge. Third, the bitmap size comes straight from root.getWidth() and root.getHeight(). If the decor view has not had a layout pass when the picture is asked for, both are zero and Bitmap.createBitmap throws instead of returning a picture. launch probably leaves the window laid out after setup() and the looper idling, but picture is a package-level helper other tests can call, and nothing in it makes sure of that.

For the frame, I want the surface's own bounds in the window as the destination rectangle. The frame then gets scaled into exactly the area the surface occupies: drawBitmap(frame, null, place, null) with place built from getLocationInWindow plus the surface's width and height. To respect what is really on screen, I clip the canvas to the surface's visible rectangle from getGlobalVisibleRect before drawing, and restore the canvas afterwards so nothing else is affected. getGlobalVisibleRect returns false when no part of the surface is visible. Together with isShown(), which covers the view's own visibility and that of its ancestors, this decides whether anything is pasted at all. In the example the frame is scaled to fill (0, 112) to (320, 470) and nothing spills outside it. A hidden surface adds nothing, where today it adds its whole frame.

I considered just skipping the paste when the frame size differs from the surface size. The picture would then show the view's own drawing where the surface is, which is not what a user sees either. Scaling is closer to the surface's behaviour, since it presents its frame in its own bounds. I also considered clipping to the surface's bounds only, but a surface inside a scrolled or clipped container would still draw over its container's neighbours. The visible rectangle is the honest limit.

The pasting gets its own small helper, taking the canvas and the surface. picture then reads as laying out, drawing the root and pasting the surface. The helper fetches the frame once instead of calling SurfaceShadow.frameOf twice as now. picture keeps the null check on the surface itself, because a screen without the workout fragment has no surface.

For the zero size, picture gets a helper that does nothing when the decor view already has a width and height. Otherwise it measures the view exactly to the display's widthPixels and heightPixels from the activity's resources and lays it out at the origin. I chose the display size because the window fills the display on a phone, and any other size would be a guess. The helper does not force a layout on a window that already has one, so the pictures taken today keep the size they have. This needs DisplayMetrics and Rect imported. View.MeasureSpec comes with the View import already there.

The rest stays as it is: screen, launch and run are not touched. start still writes to target/screen.png and prints the same two lines. The class comment still describes the test correctly. The comment on picture does not, since it now promises scaling and clipping and mentions the layout of an unsized window, so I rewrite it to say so.

Edge cases: a surface with zero width or height gets no visible rectangle, so getGlobalVisibleRect returns false and nothing is pasted. That is right, since such a surface shows nothing. A surface reaching past the window's edge is clipped both by the visible rectangle and by the bitmap. The save and restore around the clip keep the canvas state untouched, though nothing is drawn afterwards anyway.

A test should pin down three things. The picture has the decor view's size, or the display's size when the window was unsized. A frame whose size differs from the surface lands exactly inside the surface's bounds, with the pixels just outside the surface unchanged. Setting the surface to GONE leaves the view's own drawing in the picture with no frame pasted over it.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ps.autocoach.R;
@@ -43,6 +45,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes sure the window has a size before it is drawn: a decor view that has not been laid
+     * out yet is measured and laid out to the display's size; one that has a size stays as it is.
+     */
+    static void layOut(SquatsCoachActivityAutocoachMain activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     static String screen(SquatsCoachActivityAutocoachMain activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -53,17 +69,20 @@
         return text;
     }
 
-    /** The window as drawn, with the workout surface's own pixels in its place. */
+    /**
+     * The window as drawn, with the workout surface's own pixels in its place: scaled to the
+     * surface's size and only where the surface is on screen. A window that has not been laid
+     * out yet is laid out to the display's size first.
+     */
     static Bitmap picture(SquatsCoachActivityAutocoachMain activity) {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         WorkoutSurface surface = activity.findViewById(R.id.workout_surface);
-        if (surface != null && SurfaceShadow.frameOf(surface) != null) {
-            int[] at = new int[2];
-            surface.getLocationInWindow(at);
-            canvas.drawBitmap(SurfaceShadow.frameOf(surface), at[0], at[1], null);
+        if (surface != null) {
+            paste(canvas, surface);
         }
         return bitmap;
     }
@@ -77,4 +96,23 @@
         }
         System.out.println("picture: target/screen.png");
     }
+
+    /**
+     * Draws the surface's last frame where the surface sits in the window, scaled to the surface's
+     * size and cut to the part of it that is on screen; a hidden surface adds nothing.
+     */
+    static void paste(Canvas canvas, WorkoutSurface surface) {
+        Bitmap frame = SurfaceShadow.frameOf(surface);
+        Rect visible = new Rect();
+        if (frame == null || !surface.isShown() || !surface.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        int[] at = new int[2];
+        surface.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + surface.getWidth(), at[1] + surface.getHeight());
+        canvas.save();
+        canvas.clipRect(visible);
+        canvas.drawBitmap(frame, null, place, null);
+        canvas.restore();
+    }
 }
